The footprint map shows a marker with a time for every recorded point, but tapping one does nothing. The summary line only describes the whole route, so nobody can tell how far along the walk a given stop was.

Tapping a marker should show which point it is, its time and the distance covered up to it, and should make the stretch walked so far stand out on the route. Tapping the marker again, or the empty map, returns to the normal view. Shared pictures must still show the plain route. Loading a route again should replace the drawn one, not stack on it.

At present the map on this screen is only a picture. `drawRoute` walks the footprint's points, calls `addPointMarker` for each and joins them with one red polyline. `addPointMarker` passes its options to `aMap.addMarker` and drops the returned object. The polyline returned by `aMap.addPolyline` is dropped as well. The only listener registered next to `mapView.getMap()` is the one for map loading, so a tap on a marker has nowhere to go.

The text side has the same gap. `showSummary` builds its description from the total distance, the start and end times and the total time. These are figures for the whole footprint. Someone looking at the third of five markers sees a "3" and a time, but has to guess from the map how much of the walk lay behind that stop.

What I want is a selected point. While one is selected, the line from the start to that point is blue on top of the red route, the point's time label takes the same blue, and the description line talks about that point. Nothing selected means exactly the view we have now. That gives me one piece of state, `selectedIndex`, with -1 for none, and two operations, `selectPoint` and `clearPointSelection`, which every gesture goes through.

To know which point was tapped, the activity has to remember what it drew. I keep `pointMarkers` and `routePoints` as parallel lists and find the tapped marker with `indexOf`. That relies on the map library treating the marker handed to the callback as equal to the one returned from `addMarker`, which its documented `equals` should give, and it deserves a check on a device. If the marker is not found, the callback returns false and nothing is selected.

I could read the points from `presenter.getFootPrint()` on each tap instead of copying the list. The copy is safer: the presenter may come to hold something else while the old markers are still on the map, and an index into markers must never be used on a different list. The copy is shallow and lives as long as the drawn route, so it costs very little.

Holding references also forces a decision about a second load. Today a second run of `drawRoute` puts another full set of markers and another polyline over the first, because nothing is removed. With parallel lists that would become a real bug, since marker indexes would run past the points. So `drawRoute` begins with `removeRoute`, which takes the old markers and both lines off the map and resets the selection. I prefer this to wiping every overlay on the map, because it only touches what this class put there.

The highlighted stretch can be drawn in two ways: split the route into a walked part and a remaining part, or lay a second line over the untouched red one. I choose the second. The red polyline stays whole and keeps its width of 10, and clearing the selection is just removing one overlay. Both lines come from the same helper, `addRouteLine`, which takes how many points to join, the colour and the z-index, so they follow identical positions. The blue one has z-index 1 and the red one 0.

For the marker, the icon is a bitmap rendered from the inflated view, so changing a colour means rendering it again. I therefore separate the rendering into `createPointIcon`, which takes the time, the index, the total and whether the point is selected, and returns the descriptor. `addPointMarker` keeps its name, parameters and void return, because it is protected and a subclass may override it. Its initial icons are rendered unselected, so they look as they do now. `refreshPointIcon` uses the same renderer when the selection changes, so the start, end and number rules stay in one place.

The distance is the sum of straight segments between neighbouring points, using `AMapUtils.calculateLineDistance` from the map library, which returns metres. I divide by 1000 and print two decimals with the 公里 unit that the summary already uses. The footprint's own total may be measured or rounded differently, so the figure at the last point could differ slightly from the total in the normal line. I accept that, since the model offers no per-point distance that I know of, and whether the two agree closely still has to be checked.

Take three points at (30.00, 120.00), (30.01, 120.00) and (30.02, 120.00). Today, tapping the marker at the second one leaves the description at the total distance and times. With the new code the same tap gives index 1, a blue line over the first segment, and a text starting with "第 2 点 · 已走 1.11 公里", since 0.01 degrees of latitude is about 1.11 kilometres, followed by that point's time. Tapping the third marker next moves the selection there, and the text starts with "终点 · 已走 2.22 公里".

The start needs a little care. At index 0 there is no walked stretch, and a polyline with one position is pointless, so `selectPoint` draws the blue line only when the index is above 0. The text then reads "起点 · 已走 0.00 公里" and the time. A route with a single point is both first and last; index 0 is tested first, which matches how the icon is chosen, so it is described as the start.

Tapping the selected marker again clears the selection, and so does tapping the map itself. `clearPointSelection` returns at once when nothing is selected, so a tap on the map before any route is loaded never reaches `showSummary` or the presenter. The marker callback returns true once it has handled a tap, which should keep the library from applying its own marker behaviour. I also leave the camera alone on selection, because a user who has zoomed in to hit a marker does not want the map to jump.

Sharing is the one place where the selection would leak. `shareFootPrint` fits the camera so that the captured picture shows the whole track, and a half-blue line with one blue label would end up in that picture. Clearing the selection at the top of that method keeps the picture as it is now, whichever path leads there. A user who returns from sharing simply finds nothing selected. The activities that open this screen through an intent pass the same things as before and need no change.

A test should pin down the transitions more than the drawing. Selecting a point and then another should leave one blue line ending at the second, with the first label back to its usual colour. Selecting the same point twice should bring the full summary back, and so should a tap on the map. Running `drawRoute` twice on a three-point footprint should leave three markers and one red line, not six and two. Finally, a share started while a point is selected should capture the route without any blue.

@@ -21,13 +21,17 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.common.model.NFLatLngModel;
@@ -42,13 +46,16 @@
 import com.lanvatia.nflib.widget.HeaderView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 足迹查看
  */
 
-public class FootViewActivity extends BaseActivity implements ProfileContract.FootPrintView, AMap.OnMapLoadedListener {
+public class FootViewActivity extends BaseActivity implements ProfileContract.FootPrintView, AMap.OnMapLoadedListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     /**
      * The map view needs the activity lifecycle forwarded to it; onCreate, onResume, onPause and
@@ -56,6 +63,18 @@
      */
     private MapView mapView;
     private AMap aMap;
+
+    // Value of selectedIndex while no point is selected.
+    private static final int NO_POINT = -1;
+    // Colour of the stretch up to the selected point and of that point's time label.
+    private static final int WALKED_COLOR = Color.BLUE;
+
+    // What is drawn on the map now. A point and its marker have the same index in both lists.
+    private final List<NFLatLngModel> routePoints = new ArrayList<>();
+    private final List<Marker> pointMarkers = new ArrayList<>();
+    private Polyline routeLine;
+    private Polyline walkedLine;
+    private int selectedIndex = NO_POINT;
 
     private FootPrintPresenter2 presenter;
 
@@ -211,30 +230,105 @@
 
     /**
      * Adds one marker per point and joins all points, in list order, with a single red polyline 10
-     * px wide.
+     * px wide. A route drawn earlier is removed first.
      */
     protected void drawRoute() {
+        removeRoute();
+        routePoints.addAll(presenter.getFootPrint().getLatLngs());
+        for (int i = 0; i < routePoints.size(); i++) {
+            NFLatLngModel latLngModel = routePoints.get(i);
+            // Passes the point's index and the total count, so the marker can tell start, end and
+            // middle points apart.
+            addPointMarker(latLngModel.conver().latitude, latLngModel.conver().longitude, latLngModel.getFormatTime(), i, routePoints.size());
+        }
+        routeLine = addRouteLine(routePoints.size(), Color.RED, 0);
+    }
+
+    /**
+     * Joins the first count points of the drawn route with a polyline 10 px wide.
+     */
+    private Polyline addRouteLine(int count, int color, float zIndex) {
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.width(10);
-        polylineOptions.color(Color.RED);
+        polylineOptions.color(color);
+        polylineOptions.zIndex(zIndex);
         polylineOptions.visible(true);
-        for (int i = 0; i < presenter.getFootPrint().getLatLngs().size(); i++) {
-            NFLatLngModel latLngModel = presenter.getFootPrint().getLatLngs().get(i);
-            // Passes the point's index and the total count, so the marker can tell start, end and
-            // middle points apart.
-            addPointMarker(latLngModel.conver().latitude, latLngModel.conver().longitude, latLngModel.getFormatTime(), i, presenter.getFootPrint().getLatLngs().size());
-            polylineOptions.add(latLngModel.conver());
-        }
-        aMap.addPolyline(polylineOptions);
+        for (int i = 0; i < count; i++) {
+            polylineOptions.add(routePoints.get(i).conver());
+        }
+        return aMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Takes the markers and lines of the drawn route off the map and forgets the selection.
+     */
+    private void removeRoute() {
+        selectedIndex = NO_POINT;
+        for (Marker marker : pointMarkers) {
+            marker.remove();
+        }
+        pointMarkers.clear();
+        routePoints.clear();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        removeWalkedLine();
+    }
+
+    private void removeWalkedLine() {
+        if (walkedLine != null) {
+            walkedLine.remove();
+            walkedLine = null;
+        }
+    }
+
+    /**
+     * Highlights the route up to the given point and describes that point in the summary line.
+     * Selecting the selected point again clears the selection.
+     */
+    private void selectPoint(int index) {
+        boolean samePoint = index == selectedIndex;
+        clearPointSelection();
+        if (samePoint) {
+            return;
+        }
+        selectedIndex = index;
+        refreshPointIcon(index);
+        // The start has no walked stretch behind it.
+        if (index > 0) {
+            walkedLine = addRouteLine(index + 1, WALKED_COLOR, 1);
+        }
+        showPointSummary(index);
+    }
+
+    /**
+     * Returns to the plain route and the summary of the whole footprint.
+     */
+    private void clearPointSelection() {
+        if (selectedIndex == NO_POINT) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = NO_POINT;
+        refreshPointIcon(previous);
+        removeWalkedLine();
+        showSummary();
+    }
+
+    private void refreshPointIcon(int index) {
+        String time = routePoints.get(index).getFormatTime();
+        pointMarkers.get(index).setIcon(createPointIcon(time, index, routePoints.size(), index == selectedIndex));
     }
 
     /**
      * Renders view_marker into a bitmap marker icon. Index 0 gets the start icon, index total-1
      * gets the end icon, and the rest show index+1. With 5 points this gives start, "2", "3", "4",
-     * end. With a single point, index 0 matches first, so it shows the start icon.
+     * end. With a single point, index 0 matches first, so it shows the start icon. A selected
+     * point has its time in WALKED_COLOR.
      */
     @SuppressLint("SetTextI18n")
-    protected void addPointMarker(double latitude, double longitude, String time, int index, int total) {
+    private BitmapDescriptor createPointIcon(String time, int index, int total, boolean selected) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.view_marker, null);
         TextView indexTV = view.findViewById(R.id.index_tv);
@@ -251,16 +345,25 @@
             indexTV.setBackgroundResource(R.mipmap.ic_foot_print_pos);
         }
         timeTV.setText(time);
-
-
+        if (selected) {
+            timeTV.setTextColor(WALKED_COLOR);
+        }
+        // The icon is taken from the inflated view, so the text, colour and background must be set
+        // before this call.
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Adds the marker of one point, unselected, and keeps it so that a tap can be traced back to
+     * the point.
+     */
+    protected void addPointMarker(double latitude, double longitude, String time, int index, int total) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(latitude, longitude));
         markerOptions.draggable(false);
         markerOptions.visible(true);
-        // The icon is taken from the inflated view, so the text and background must be set before
-        // this call.
-        markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-        aMap.addMarker(markerOptions);
+        markerOptions.icon(createPointIcon(time, index, total, false));
+        pointMarkers.add(aMap.addMarker(markerOptions));
     }
 
     protected void init() {
@@ -310,6 +413,34 @@
         descTv.setText(presenter.getFootPrint().getTotalDistance() + " 公里 · " + presenter.getFootPrint().getStartTime() + "-" + presenter.getFootPrint().getEndTime() + "  " + presenter.getFootPrint().getTotalTime());
     }
 
+    /**
+     * Replaces the summary line with: name of the point, distance in km from the start, time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPointSummary(int index) {
+        String name;
+        if (index == 0) {
+            name = "起点";
+        } else if (index == routePoints.size() - 1) {
+            name = "终点";
+        } else {
+            name = "第 " + (index + 1) + " 点";
+        }
+        String distance = String.format(Locale.getDefault(), "%.2f", getWalkedMeters(index) / 1000);
+        descTv.setText(name + " · 已走 " + distance + " 公里 · " + routePoints.get(index).getFormatTime());
+    }
+
+    /**
+     * Sums the straight distances between neighbouring points from the start to the given point.
+     */
+    private double getWalkedMeters(int index) {
+        double meters = 0;
+        for (int i = 1; i <= index; i++) {
+            meters += AMapUtils.calculateLineDistance(routePoints.get(i - 1).conver(), routePoints.get(i).conver());
+        }
+        return meters;
+    }
+
     @Override
     public void onBackPressed() {
         // An unsaved footprint (server id 0) is saved before leaving; showProfile then finishes
@@ -379,6 +510,21 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = pointMarkers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        selectPoint(index);
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearPointSelection();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -406,6 +552,8 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMapLoadedListener(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
 
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setLogoPosition(0);
@@ -431,6 +579,8 @@
     }
 
     public void shareFootPrint() {
+        // The shared picture shows the plain route, without a selected point.
+        clearPointSelection();
         // The camera is fitted to the route first, so the captured map image shows the whole
         // track.
         moveCameraToBounds();
